After a user adds or removes a favourite, the stored vault lists still hold the old favourite state. The readers for all files, recent files and shared files go on returning them, so a screen filled from the cache can contradict what the user just did. Once a favourite change has been sent, each of these readers should return an empty array until its list has been requested again with the same params. Requesting one list must not release another. It is enough for this to hold while the app is running. File views and the requests themselves should stay as they are.

The two favourite methods, addToFavourite and removeFromFavourite, post their params with no method name and no object type. Their own comment admits the consequence: nothing in this class refreshes a stored file list after them. The three readers call arrFromCache unconditionally, so they return whatever the last list answer left behind. If that answer predates the favourite change, it still carries the old state. The cause is that the write side and the read side share no knowledge of each other.

The most direct repair would be to correct the stored answer itself, but this class has no sound basis for that. It would need to know which field of a file entry holds the favourite state and which entry the params refer to, and these methods treat params as an opaque Any?. Passing a list's method name along with the favourite post would be worse, because the reply to a favourite request would then probably be stored as if it were a file list. What the class can do reliably is recognise that a stored list is older than a favourite change and decline to return it.

I therefore want a counter of favourite changes, plus a record of the counter's value at the time each list was last requested. A list is outdated when its recorded value is lower than the current counter, and a list with no record counts as 0. This state has to live in the companion object. The fragments construct a new KaroVaultService for practically every call, so a field on the instance would be lost between the favourite change and the next read.

The record needs a key made of both the method name and the params. The vault files fragment and the folder fragment both go through getVaultFilesList, presumably with different params. If I tracked only the method name, opening a folder after changing a favourite would mark the top-level list as current although nobody had requested it again. The key uses the text form of params, so two maps with the same content normally match even when they are separate objects. A params object without a meaningful toString would never match its earlier request, and its list would then stay withheld after a favourite change. The callers appear to pass maps, but that is worth checking.

Take a files list with params {id=7}, already stored from an earlier run. Today, getVaultFilesFromLocalData returns the stored array, addToFavourite is sent, and the next read returns the same array with the old favourite state. With the counter, the first read compares 0 with 0 and still returns the stored array. addToFavourite raises the counter to 1, so the next read compares 0 with 1 and returns an empty JSONArray. Calling getVaultFilesList with {id=7} records 1, and later reads compare 1 with 1 and go back to arrFromCache.

With two sets of params, the difference shows clearly. After one favourite change, requesting {id=9} records 1 for that key only. A read for {id=7} still compares 0 with 1 and returns an empty array, which is right, because its stored answer has not been requested again. The recent and shared lists follow the same rule under their own method names, since a favourite change can affect a file that appears in any of the three.

The value is recorded when the request is sent, not when its answer arrives, because the handler belongs to the caller and is passed on untouched. This works well for a request already in flight when a favourite changes: it recorded the lower value, so its list stays withheld. It also means that if the new request fails, the reader returns the old stored list again, as it does today. I accept that, since a user who stays offline then gets a list back instead of an empty screen. A list request sent right behind a favourite change could also be answered before the server applies that change, and this approach does not detect that.

There is a cost, and it is the one difference callers will notice. A reader can now return an empty array where a stored list exists, and a favourite request that fails still raises the counter. In both cases the list comes back once it is requested. The counter starts at 0 in each process, so a stored list left outdated by a previous run is still returned until it is fetched. I leave addFileView out of the counting: a recent list that lacks its newest entry is incomplete, but it does not contradict an action the user took.

The counter and the map are shared by every instance, so access to them should be synchronized in case a caller works off the main thread. Tests should pin down that a read before any favourite change still returns the stored list, and that both adding and removing a favourite empty all three readers. They should also check that a request releases only the list with the same name and params, and that addFileView withholds nothing. Because the state outlives a single service object, each test should use its own params or compare reads before and after its own calls.

@@ -2,7 +2,8 @@
  * Sends document vault requests through the inherited post and reads earlier list answers back
  * from the cache. Each of the three lists (all files, recent files and shared files) passes its
  * own method name and object type. Each list's reader uses the same method name as its fetch.
- * Favourite changes and file views pass neither, so they are plain posts.
+ * Favourite changes and file views pass neither, so they are plain posts. After a favourite
+ * change each reader answers an empty array until its list is requested again.
  */
 package com.sytenor.karonew.services.DBService
 
@@ -16,7 +17,8 @@
 class KaroVaultService(context: Context) : KaroBaseService(context) {
 
     /**
-     * All six names are getters, read from Const on each access.
+     * The six M_ and OBJ_ names are getters, read from Const on each access. The private members
+     * are shared by all instances, as callers create a new service for each call.
      */
     companion object {
         val M_VAULT_RECENT_FILES: String
@@ -31,9 +33,34 @@
             get() = Const.Cache.SqliteObjectType.VAULT_FILES_LIST
         val OBJ_VAULT_SHARED: String
             get() = Const.Cache.SqliteObjectType.VAULT_SHARED_FILES_LIST
+
+        /** Favourite changes sent since the process started. */
+        private var favouriteChanges = 0
+
+        /** The value of favouriteChanges when each list was last requested, by listKey. */
+        private val requestedAt = HashMap<String, Int>()
+
+        private fun listKey(method: String, params: Any?): String = "$method|$params"
+
+        @Synchronized
+        private fun noteFavouriteChange() {
+            favouriteChanges++
+        }
+
+        @Synchronized
+        private fun noteListRequest(method: String, params: Any?) {
+            requestedAt[listKey(method, params)] = favouriteChanges
+        }
+
+        /** True if a favourite change was sent after the list was last requested. */
+        @Synchronized
+        private fun isOutdated(method: String, params: Any?): Boolean {
+            return (requestedAt[listKey(method, params)] ?: 0) < favouriteChanges
+        }
     }
 
     fun getVaultFilesList(params: Any?, context: Context, handler: KaroIResponseHandler) {
+        noteListRequest(M_VAULT_FILES, params)
         post(URLUtility.Vault.getVaultFileList, params, handler, M_VAULT_FILES, OBJ_VAULT_FILES)
     }
 
@@ -42,34 +69,44 @@
      * pair with their fetches in the same way.
      */
     fun getVaultFilesFromLocalData(params: Any?): JSONArray {
-        return arrFromCache(M_VAULT_FILES, params)
+        return storedList(M_VAULT_FILES, params)
     }
 
     fun getVaultRecentFilesList(params: Any?, context: Context, handler: KaroIResponseHandler) {
+        noteListRequest(M_VAULT_RECENT_FILES, params)
         post(URLUtility.Vault.getVaultRecentFileList, params, handler, M_VAULT_RECENT_FILES, OBJ_VAULT_RECENT)
     }
 
     fun getVaultRecentFilesFromLocalData(params: Any?): JSONArray {
-        return arrFromCache(M_VAULT_RECENT_FILES, params)
+        return storedList(M_VAULT_RECENT_FILES, params)
     }
 
     fun getVaultSharedFilesList(params: Any?, context: Context, handler: KaroIResponseHandler) {
+        noteListRequest(M_VAULT_SHARED_FILES, params)
         post(URLUtility.Vault.getVaultSharedFileList, params, handler, M_VAULT_SHARED_FILES, OBJ_VAULT_SHARED)
     }
 
     fun getVaultSharedFilesFromCache(params: Any?, isCache: Boolean): JSONArray {
-        return arrFromCache(M_VAULT_SHARED_FILES, params)
+        return storedList(M_VAULT_SHARED_FILES, params)
+    }
+
+    /** The stored list, or an empty array while a favourite change has outdated it. */
+    private fun storedList(method: String, params: Any?): JSONArray {
+        return if (isOutdated(method, params)) JSONArray() else arrFromCache(method, params)
     }
 
     /**
-     * Favourite add and remove send params unchanged with no cache name, so nothing in this class
-     * refreshes a stored file list after them.
+     * Favourite add and remove send params unchanged with no cache name, so the stored file lists
+     * keep the old favourite state. Each change is counted, and the readers withhold a list until
+     * it is requested again.
      */
     fun addToFavourite(params: Any?, context: Context, handler: KaroIResponseHandler) {
+        noteFavouriteChange()
         post(URLUtility.Vault.addToFavourite, params, handler)
     }
 
     fun removeFromFavourite(params: Any?, context: Context, handler: KaroIResponseHandler) {
+        noteFavouriteChange()
         post(URLUtility.Vault.removeFromFavourite, params, handler)
     }
 
